When a check in the races screen test fails, the failure says almost nothing. Bare `assertEquals` calls report only "expected … but was …", so it is unclear which column, row or banner state was wrong. The blind casts to `ColorDrawable`, `RaceListAdapter` and `ViewGroup` end in a bare `ClassCastException` instead of a readable assertion. If the list never gets an adapter, later lines fail with a null pointer far from the cause.

Every failure in this test should name the row, column, year or ad-free state involved and show the values that disagreed. No check may be dropped or loosened.

The test opens `RacesActivity` three times in different setups. The first case stores three races and checks the season label, the row count and order, the tint of the next race, and that the header widths match the adapter's columns. The second case checks the banner slot with and without the ad-free flag. Every check is a bare JUnit assertion with no message, and the test reaches several views through casts that are never guarded.

The weakness shows only when something breaks. Take the three header width checks. They have the same shape: an `(int)` cast of an adapter width against `getLayoutParams().width`. If one drifts, the report is "expected:<x> but was:<y>", and the reader must map the stack-trace line number back to `header_date`, `header_hour` or `header_grandPrix`. The background checks are worse. If the adapter ever paints a row with a drawable other than a plain colour, `((ColorDrawable) next.getBackground())` throws a `ClassCastException`. That exception names the drawable class but does not say which row it was. The same holds for the `RaceListAdapter` cast on the list's adapter and the `ViewGroup` casts on the banner slot.

The `open` helper has a quieter gap. It calls `TestSupport.waitFor(() -> list.getAdapter() != null)` and returns. It makes no statement of its own that an adapter was found. The helper probably gives up after some time, but whether it throws or just returns still has to be checked. If it just returns, the first test dies later on a null adapter, far from the cause. So after the wait I assert non-null with a message that names the year that was opened. A passing run is unchanged, and a failing run now says which year produced no adapter.

For the backgrounds I add a small static helper, `backgroundColor(View row, int position)`. It asserts that the row's background is a `ColorDrawable` and only then reads its colour. The failure text includes the position and the actual drawable, so a wrong drawable reads as an assertion about row 1 and not as a cast error. Both rows go through the helper, so the two tint checks stay symmetric. The values they compare are the same as today: 0 for the first row and `R.color.next_race` for the second.

I considered wrapping the casts in try/catch and rethrowing with context. That fits JUnit less well than an `assertTrue(..., x instanceof T)` placed just before the cast. The instanceof form uses imports the file already has, reads like the checks around it, and turns the failure into an `AssertionError`, which is what a test failure should be. I do the same before the `RaceListAdapter` cast. Its message prints the class name of whatever adapter is on the list. In the banner case, the instanceof check comes before the first `ViewGroup` cast on the slot.

Every remaining `assertEquals` and the `assertTrue` on column widths gets a message naming what it guards. The count check's message says a race from another year leaked in or one of the two is missing. Those are the two ways the 400-days-earlier row and the Jan 1 / Dec 31 pair could disturb it. The width comparison prints both widths, so a failure shows whether the grand prix column shrank or the date column grew. The banner height check prints the density. The expected value there is `Math.round(90 * density)`, and a mismatch is much easier to judge when the density is in front of you.

Two examples make the difference concrete. Suppose the year filter regressed and let "Old Grand Prix" through. Today the failure reads "expected:<2> but was:<3>". With the new lines it reads "rows shown for " plus the year plus "; a race from another year leaked in or one of the two is missing expected:<2> but was:<3>". Now suppose row 1 were given a gradient or a state-list drawable. Today that is a `ClassCastException` naming only the drawable class. Afterwards it is an assertion failure saying that row 1 has that background instead of a `ColorDrawable`.

The ad-free case gets the same treatment in both halves. "banner slot height without the ad-free flag" and "banner slot height with the ad-free flag" separate the two openings. Today both openings run identical `getLayoutParams().height` and `getChildCount()` checks, and only line numbers tell them apart. The child-count messages say which state expected one banner and which expected none.

Some things must not change. Every expected value, and every comparison operator, stays exactly as it is. The `(int)` truncation in the header checks stays, because the comment above them relies on the header carrying the truncated widths. No assertion is removed or weakened. The new instanceof checks only add conditions that the old casts and dereferences already required implicitly, and the non-null check adds one only for the ad-free case, which never read the adapter. The comments stay true as written, since none of them describe how a failure is reported.

The only new import is `assertNotNull` from `org.junit.Assert`. It sits beside the two static imports already there. The helper is private and static and touches only `View` and `ColorDrawable`, which are imported already. `RacesActivity`, `RaceListAdapter` and the support methods are used as before, so nothing outside this test class is affected.

I also checked that a message can never itself throw. In the adapter check, `list.getAdapter().getClass()` is built only after `open` has asserted the adapter is non-null. In the background helper, `row.getBackground()` is only concatenated, so a null background prints as "null". The instanceof test then fails on it cleanly. Neither case can mask the real failure with a secondary null pointer.

@@ -6,6 +6,7 @@
 package com.rennenia.f1calendar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,18 @@
                 new Intent().putExtra("year", year)).setup().get();
         ListView list = activity.findViewById(R.id.list_view);
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertNotNull("RacesActivity set no adapter on list_view for year " + year, list.getAdapter());
         return activity;
+    }
+
+    /**
+     * Reads the colour of a row's background, failing with the row's position and the actual
+     * drawable when the adapter did not paint the row with a plain colour.
+     */
+    private static int backgroundColor(View row, int position) {
+        assertTrue("row " + position + " has background " + row.getBackground()
+                + " instead of a ColorDrawable", row.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     @Test
@@ -60,23 +72,32 @@
 
         RacesActivity activity = open(year);
         ListView list = activity.findViewById(R.id.list_view);
+        assertTrue("list_view holds " + list.getAdapter().getClass().getName() + " instead of a RaceListAdapter",
+                list.getAdapter() instanceof RaceListAdapter);
         RaceListAdapter adapter = (RaceListAdapter) list.getAdapter();
-        assertEquals("" + year, ((TextView) activity.findViewById(R.id.season)).getText().toString());
-        assertEquals(2, adapter.getCount());
+        assertEquals("season label", "" + year, ((TextView) activity.findViewById(R.id.season)).getText().toString());
+        assertEquals("rows shown for " + year + "; a race from another year leaked in or one of the two is missing",
+                2, adapter.getCount());
         View first = adapter.getView(0, null, list);
         View next = adapter.getView(1, null, list);
-        assertEquals("Bahrain Grand Prix", ((TextView) first.findViewById(R.id.row_grandPrix)).getText().toString());
-        assertEquals("Yas Marina", ((TextView) next.findViewById(R.id.row_city)).getText().toString());
+        assertEquals("grand prix of row 0", "Bahrain Grand Prix",
+                ((TextView) first.findViewById(R.id.row_grandPrix)).getText().toString());
+        assertEquals("city of row 1", "Yas Marina", ((TextView) next.findViewById(R.id.row_city)).getText().toString());
         // Jan 1 00:00:01 has already passed, so the December race is the next one and the only
         // tinted row.
-        assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.next_race), ((ColorDrawable) next.getBackground()).getColor());
+        assertEquals("row 0 is not the next race and must stay untinted", 0, backgroundColor(first, 0));
+        assertEquals("row 1 is the next race and must carry next_race",
+                activity.getColor(R.color.next_race), backgroundColor(next, 1));
 
-        assertTrue(adapter.grandPrixColumnWidth > adapter.dateColumnWidth);
+        assertTrue("grand prix column (" + adapter.grandPrixColumnWidth + ") must be wider than the date column ("
+                + adapter.dateColumnWidth + ")", adapter.grandPrixColumnWidth > adapter.dateColumnWidth);
         // The header must carry the same truncated widths as the rows.
-        assertEquals((int) adapter.dateColumnWidth, activity.findViewById(R.id.header_date).getLayoutParams().width);
-        assertEquals((int) adapter.hourColumnWidth, activity.findViewById(R.id.header_hour).getLayoutParams().width);
-        assertEquals((int) adapter.grandPrixColumnWidth, activity.findViewById(R.id.header_grandPrix).getLayoutParams().width);
+        assertEquals("header_date width", (int) adapter.dateColumnWidth,
+                activity.findViewById(R.id.header_date).getLayoutParams().width);
+        assertEquals("header_hour width", (int) adapter.hourColumnWidth,
+                activity.findViewById(R.id.header_hour).getLayoutParams().width);
+        assertEquals("header_grandPrix width", (int) adapter.grandPrixColumnWidth,
+                activity.findViewById(R.id.header_grandPrix).getLayoutParams().width);
     }
 
     @Test
@@ -88,15 +109,18 @@
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // First opening, without the ad-free flag: a 90 dp slot holding one banner, converted with
         // the screen density, for example 180 px at density 2.
-        assertEquals(Math.round(90 * density), advert.getLayoutParams().height);
-        assertEquals(1, ((ViewGroup) advert).getChildCount());
+        assertTrue("races_advert_layout is " + advert.getClass().getName() + " instead of a ViewGroup",
+                advert instanceof ViewGroup);
+        assertEquals("banner slot height without the ad-free flag, in px at density " + density,
+                Math.round(90 * density), advert.getLayoutParams().height);
+        assertEquals("views in the banner slot without the ad-free flag", 1, ((ViewGroup) advert).getChildCount());
 
         // commit writes synchronously, so the second opening already reads the flag.
         PreferenceUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(PreferenceUtils.AD_FREE_KEY, true).commit();
         advert = open(year).findViewById(R.id.races_advert_layout);
         // With the flag on, the slot collapses to height 0 and holds no view.
-        assertEquals(0, advert.getLayoutParams().height);
-        assertEquals(0, ((ViewGroup) advert).getChildCount());
+        assertEquals("banner slot height with the ad-free flag", 0, advert.getLayoutParams().height);
+        assertEquals("views left in the banner slot with the ad-free flag", 0, ((ViewGroup) advert).getChildCount());
     }
 }
